The floating icon decides between a tap and a drag with a fixed threshold of 12 raw pixels from the down point. On dense screens that is a tiny physical distance, so a slightly shaky tap easily becomes a drag: the icon moves and no click fires. Hosts have no way to change this. I want the threshold to be configurable per touch handler, either as an explicit pixel value or by following the platform's density-aware touch slop. The current 12 px behaviour must remain the default, so existing integrations notice no difference.

Today needUpdateViewPosition compares the absolute x and y distance between the current pointer position and the down point against the constant MIN_MOVE_DISTANCE, which is 12. If either axis is strictly greater, the MOVE is handled. The first such move clears mIsClick, so the later UP goes to handleActionUp instead of onClick. The number is in raw pixels and does not account for display density. The same small finger wobble therefore spans more pixels on a high-density panel, and it is more likely to turn a tap into a drag there. No part of the class lets a caller adjust this.

I'm making the threshold an instance value, mMinMoveDistance, initialised from MIN_MOVE_DISTANCE. needUpdateViewPosition then reads the field instead of the constant. I'm adding two ways to set it. setMinMoveDistance takes an explicit pixel count. useSystemTouchSlop takes ViewConfiguration.get(mContext).getScaledTouchSlop(), so the platform supplies a density-scaled value. ViewConfiguration is already imported and used for the long-press timeout, so the second option needs no new dependency. mContext is whatever the constructor received. The factory passes the application context, and that context is a valid source for ViewConfiguration.

I considered replacing the constant with the system slop unconditionally. That would change how every existing integration behaves, and the task asks for an option with an unchanged default. I also considered adding these setters to the IconViewTouchStrategy interface. That would force every other implementation of the interface to change as well. The factory currently holds the new instance as the interface type, so a caller probably has to configure the concrete IconViewCommonTouchStrategy before it is upcast, or the factory has to do it. That is an acceptable cost for keeping this change local. I'm adding a plain getter as well, so the active value can be read back and asserted.

On bounds: a negative distance has no meaning, so setMinMoveDistance clamps it with Math.max(0, distance). With 0, the strict > comparison means any non-zero movement on either axis counts as a drag, while a MOVE at exactly the down point is still ignored. There is no upper clamp. A very large value simply means a press can only stop being a tap when the long-press timer fires, and that path already exists through CLICK_CALLBACK.

The field is read on every MOVE. If someone changes it in the middle of a gesture, the new value applies from the next move event. Moves that have already converted the press to a drag are not undone, because mIsClick has already been cleared. All of this should happen on the main thread, like the touch events themselves, so I'm not adding synchronization.

Some comments state the 12 px figure as fact, and they have to change with the code. The javadoc on MIN_MOVE_DISTANCE should now describe it as the default. The comment at the ACTION_MOVE branch in handleTouchEvent should refer to the configurable threshold. The dx 10 / dy 13 example in needUpdateViewPosition is only true for the default, so it should say so.

Two examples. With the default, a move of dx 10, dy 13 is a drag, both now and after the change, because 13 > 12. If a host calls setMinMoveDistance(24), a tap that wobbles to dx 15, dy 5 currently becomes a drag because 15 > 12. Under the new threshold neither 15 nor 5 exceeds 24, so the MOVE is ignored and the UP reports onClick. With setMinMoveDistance(-5), the stored value is 0, so dx 1, dy 0 already counts as a drag.

A test should pin down the following. A fresh instance reports 12 from getMinMoveDistance and treats dx 12 exactly as still a tap. After setMinMoveDistance(24), a sequence of DOWN, MOVE at (+15, +5), UP produces onClick and no onTouchMove. A negative argument reads back as 0. useSystemTouchSlop stores exactly the value ViewConfiguration reports for the context.

@@ -56,9 +56,15 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * 最小的滑动距离,小于此距离的滑动都视为点击事件
+     * 默认的最小滑动距离(px),小于此距离的滑动都视为点击事件
      */
     private static final int MIN_MOVE_DISTANCE = 12;
+    /**
+     * The drag threshold in use, in px. Starts at MIN_MOVE_DISTANCE and can be changed with
+     * setMinMoveDistance or useSystemTouchSlop. It is read on every MOVE, so a change applies
+     * from the next move event.
+     */
+    private int mMinMoveDistance = MIN_MOVE_DISTANCE;
     /**
      * A press within 1000 ms of the last one is dropped, unless that earlier press became a drag,
      * which clears the throttle early.
@@ -148,8 +154,8 @@
                 handleActionDown(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 12 px of the down point on both axes are ignored, so a small wobble
-                // still counts as a tap.
+                // Moves within mMinMoveDistance px (12 by default) of the down point on both axes
+                // are ignored, so a small wobble still counts as a tap.
                 if (mIsPressDropped || !needUpdateViewPosition()) {
                     break;
                 }
@@ -298,8 +304,9 @@
     }
 
     private boolean needUpdateViewPosition() {
-        // Either axis alone is enough. For example, dx 10 and dy 13 still count as a move.
-        return (Math.abs(xInScreen - xDownInScreen) > MIN_MOVE_DISTANCE) || (Math.abs(yInScreen - yDownInScreen) > MIN_MOVE_DISTANCE);
+        // Either axis alone is enough. For example, with the default threshold of 12, dx 10 and
+        // dy 13 still count as a move.
+        return (Math.abs(xInScreen - xDownInScreen) > mMinMoveDistance) || (Math.abs(yInScreen - yDownInScreen) > mMinMoveDistance);
     }
 
     @Override
@@ -339,6 +346,25 @@
         sIsAppNotchSupport = support;
     }
 
+    /**
+     * Sets how far, in px, the finger must travel from the down point on either axis before the
+     * press turns into a drag. Negative values are treated as 0, which makes any movement a drag.
+     */
+    public void setMinMoveDistance(int distance) {
+        mMinMoveDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Uses the platform touch slop for this context's display density instead of a fixed px value.
+     */
+    public void useSystemTouchSlop() {
+        setMinMoveDistance(ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
+    public int getMinMoveDistance() {
+        return mMinMoveDistance;
+    }
+
     @Override
     public Rect getScreenRect() {
         // Returns the field itself, not a copy.
